The language settings screen always opens at the top of the list, even when the current language sits far down. The selected row is marked, but on a small display, or with many languages, the user has to scroll to find it and may think nothing is selected. When the screen opens, the list should bring the selected language into view on its own. This should happen only once per visit: choosing another language, a later refresh of the list or a device rotation must not move the list away from where the user has put it.

The builder lambda walks through optionList and calls addLanguageOption for each entry, passing selectedOption == option as the selected mark. That comparison is the only use the screen makes of the selection while it builds the list. Nothing in these lines turns the selection into a position or asks the recycler view to move, so a freshly opened list shows its first rows whatever the current language is. The mark is correct, but it can sit below the visible area.

The missing step is small: find the index of the selected option and scroll there. The timing matters more. The rows do not exist in the adapter when the view is created, and the options may arrive later still, so a scroll from onViewCreated could run against an empty list. Epoxy offers addModelBuildListener, which is called after a build has been applied to the adapter. I attach such a listener to the controller before returning it, because at that point the rows are there to be scrolled to.

I considered recording the index inside the builder lambda, since both values are already at hand there. The controller may build its models off the main thread, however, and then the lambda would write a fragment field that the main thread reads. Reading the state with withState inside the listener avoids that shared field. The state can then be slightly newer than the rows just built, so I also pass the adapter's itemCount to the helper and accept only a position inside that range. If the index lies outside it, the next build gets another chance.

To find the index I use indexOfFirst with the same equality test that marks the row, so the row scrolled to and the row shown as selected follow one rule. This treats the option index as the adapter position, which holds as long as addLanguageOption adds exactly one model per call. It probably does, judging by its name and its single option argument, but that should be checked, because a separate divider model would shift every position.

Take twenty options with the selected one at index 15. Today all twenty rows are built, the row at index 15 is marked, and the list stays at position 0. With the new lines, the listener runs with a row count of 20, finds 15, sees that it lies in 0 until 20, sets scrolledToSelected to true and calls scrollToPosition(15). If the user then taps the row at index 3 and the list is rebuilt, the helper returns at its first check and the list does not move.

The other useful example is a first build from an empty optionList. The search gives -1, which is outside the range, so the helper returns without setting the flag. When the options arrive and a second build finishes, the search succeeds and the scroll happens then. The same path covers a selectedOption that matches no entry yet. Setting the flag before a match is found would waste the only attempt on an empty list, so it is set only once a valid position is known.

Rotation needs its own care, because a new fragment instance would start with the flag at false and pull the user back to the selected row. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any view or controller of the new instance can finish a build. With no saved bundle the flag is false, as it should be for a new visit. If the screen is torn down before the scroll has happened, false is what gets saved, and the new instance still scrolls.

A build can also finish after the view has been destroyed. The recyclerView getter reads from binding, which is probably no longer usable by then, so the helper returns early when view is null. The companion object is empty today and is the natural home for the bundle key. I keep the key private, so the companion offers other code nothing new. The tap handler is untouched, and onChooseLanguage still receives the option from the row.

A fragment test should pin down four cases. A selection far down the list is visible after the first non-empty build. An empty first build followed by a full one still scrolls. A change of selectedOption after the first scroll leaves the position alone. Recreating the fragment after the user has scrolled away does not call for a second jump. A selection at index 0 is worth including as well, since it must count as found and set the flag.

@@ -3,7 +3,8 @@
  * rebuilds the list from two state properties. A tap on a row goes to the view model. The fragment
  * then watches the restart request: it shows a loading view while the request runs, hides it when
  * the request ends, and restarts the app for the new language only when the request succeeds with
- * a non-null value.
+ * a non-null value. When the screen opens, the list is scrolled once so that the selected language
+ * is in view; after that the scroll position belongs to the user.
  */
 package com.talrotix.gpark.ui.locale
 
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.talrotix.gpark.data.model.locale.LanguageOption
 import com.talrotix.gpark.databinding.FragmentLanguageSettingBinding
 import app.model.text.simpleControllerWithTwoProps
@@ -30,6 +32,20 @@
     override val recyclerView: EpoxyRecyclerView get() = binding.epoxyRecyclerView
 
     private val viewModel: LanguageSettingViewModel by fragmentViewModel()
+
+    // Becomes true once the list has been moved to the selected row. Later rebuilds then leave
+    // the scroll position alone. The value is saved so that a rotation does not scroll again.
+    private var scrolledToSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledToSelected = savedInstanceState?.getBoolean(KEY_SCROLLED_TO_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_SELECTED, scrolledToSelected)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +85,26 @@
                     onChooseLanguage(it)
                 }
             }
+        }.apply {
+            // The rows are in the adapter only after a build has finished, so the scroll waits
+            // for that.
+            addModelBuildListener {
+                scrollToSelectedOption(adapter.itemCount)
+            }
         }
+    }
+
+    private fun scrollToSelectedOption(rowCount: Int) {
+        // A build can finish after the view is destroyed. The binding must not be used then.
+        if (scrolledToSelected || view == null) return
+        val position = withState(viewModel) { state ->
+            state.optionList.indexOfFirst { option -> state.selectedOption == option }
+        }
+        // The selected option may be missing from the list, or the state may be newer than the
+        // rows just built. In both cases the next build tries again.
+        if (position !in 0 until rowCount) return
+        scrolledToSelected = true
+        recyclerView.scrollToPosition(position)
     }
 
     private fun onChooseLanguage(option: LanguageOption) {
@@ -77,5 +112,7 @@
         viewModel.changeAppLanguage(requireContext(), option)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SCROLLED_TO_SELECTED = "scrolled_to_selected"
+    }
 }
